In the Chinese-herb prescription presenter, submitting a prescription, saving a common one and querying stock each spell out for themselves which screen items count as herbs, which fields go into each row and how the rows become text. The stock reply is also converted inline inside its callback. A change to a herb row has to be repeated by hand, and a missed copy would make a saved prescription differ from a submitted one. State each of these rules once. Requests, toasts, the silent empty stock query and the results handed to the view must stay exactly as they are.

Three methods here do the same work on the screen's item list. prescriptOrderPrescriptadd, chinesedrugCommonlyadd and chinesedrugQuerydrug each loop over prescripts, test for ChinesePrescriptionBean, cast, build a parameter object, check for an empty result and then encode the list. The loops are identical apart from the parameter class, and the first two do not differ even in that: both build an AddChinesePrescriptionParameter from id, number, usage and autograph.

The cause is that three separate decisions are fused into one loop. Which rows count as herbs is one. Which fields a request row carries is another. How the rows become a string is the third. Since no part of the loop can be reused without the rest, each method carries its own copy of all three. If a herb row gains a field, the submit and the save both need it, and nothing in the code ties the two together.

I therefore want one method per decision. pickHerbRows answers the first and returns the ChinesePrescriptionBean rows in screen order. toPrescriptJson holds the four-field row that submit and save share. toStockQueryJson holds the wider row, which also has the name and the getDangl value. Both hand their rows to toDrugJson, the only place that knows the encoding.

A single generic method taking a converter object would also remove the repetition. I decide against it because there are only two row shapes, and an interface with two anonymous implementations would be longer than the two small loops it replaces, in a class already full of anonymous callbacks. Two plainly named methods read more easily at the call site, and a reader sees at once that submit and save use the same one.

The encoding deserves care. Today the list goes through JSON.toJSONString, is reparsed with JSONArray.parseArray and is written out again. The second step looks redundant, and it is tempting to keep only the first. But reparsing turns each typed row into a generic JSON object, and the key order of the final text may well depend on that. The server probably does not care about order, yet I have no need to find out in a restructuring, so toDrugJson keeps the round trip exactly and says why.

The empty checks stay in the three public methods on purpose. Submit and save show the toast 需要添加处方药材 and return, while the stock query returns without a word. Folding the check into the row picker would need a flag to tell the two behaviours apart, and it would hide the early return from someone reading the method. I would rather repeat a short condition than bury a difference the user can notice.

Take a submit whose list holds some other item, then herb A, then herb B. At present the loop skips the first entry and adds two parameter objects, so prescript_drug becomes a string with two objects, A before B. With the new methods, pickHerbRows returns A and B, toPrescriptJson builds the same two parameter objects from the same four getters in the same argument order, and the encoded string is identical. Saving that list puts the same text under drug_json, as it does now.

Now take a list with only the other item in it. The present loop leaves the parameter list at size 0, so submit and save show the toast and stop before encoding, and the stock query stops silently. Afterwards pickHerbRows returns an empty list, isEmpty is true, and each method leaves at the same point with the same message or lack of one. An entirely empty input takes the same route.

The reply side of the stock query has a related awkwardness. Its onSuccess declares a local called list that shadows the request list of the same name in the enclosing method, then spends most of its body copying fields from DrugUsageBean to ChinesePrescriptionBean. Moving that copy into toStockItems leaves the callback with one conversion and one hand-over to the view, and the shadowing goes away because the outer variable is now called herbs.

The copy itself must not drift while it moves. It passes id, name, number and retail price to the constructor, then sets stock number, unit, usage, autograph and weight. The autograph value comes from getSigin, an odd pairing that would be easy to lose, so its comment travels with it. I also keep the conversion ahead of the callBack check, so it still runs whether or not a view is attached.

One thing I notice and leave alone: the stock request sends getDangl, but the rebuilt items never have such a value set in the copy. Whether the server's row carries one would have to be checked against DrugUsageBean, and filling it in would change what the view receives. That is a separate decision, and having the two mappings in named methods should make the question easier to raise.

Nothing a caller touches moves. The public signatures, the map keys and the service calls are the same, and the new methods are private. AddChinesePrescriptionActivity builds the presenter with itself as both context and callback, and that still compiles and behaves as before. I make the helpers static because they use neither callBack nor mContext, which also makes it plain that they only transform their arguments.

The comment at the top of the class describes the shared pattern as something each method performs, so it has to follow the code. I have it name the methods that now do the work. While there, I tighten the remark on drug_type: it claims that every map fixes the value at 1, and I limit that to the three herb-row requests it is really about.

A test should pin the strings rather than the helpers. Given a mixed list, the prescript_drug value of a submit and the drug_json value of a save should be equal and hold only the herbs in order, while the stock drug_json should also have the name. An all-other list should send nothing in any of the three. For the reply, a stock result with two rows should reach the view as two items in that order, with the autograph taken from getSigin and modifyPharmacy passed through untouched.

@@ -2,10 +2,10 @@
  * Presenter for the Chinese-herb prescription screen. Each method builds a request map, sends it
  * through the shared API service with addNormal or addProgress, and passes the parsed result to
  * callBack only when callBack is non-null. The submit, save and stock-query methods share one
- * pattern. They walk the screen's mixed item list and keep only ChinesePrescriptionBean rows. They
- * turn those rows into parameter objects and send them as one JSON array string, stopping early
- * when no row qualifies. Every map built here fixes drug_type at 1. The stock query turns the
- * server's rows back into ChinesePrescriptionBean items for the view.
+ * pattern. pickHerbRows keeps only the ChinesePrescriptionBean rows of the screen's mixed item
+ * list, and toPrescriptJson or toStockQueryJson turns them into one JSON array string. Each of the
+ * three stops early when no row qualifies, and each fixes drug_type at 1. toStockItems turns the
+ * server's stock rows back into ChinesePrescriptionBean items for the view.
  */
 package com.telmebex.newdoctor.ui.online_prescription.presenter;
 
@@ -102,6 +102,52 @@
         });
     }
 
+    /**
+     * Returns the herb rows of the screen's mixed list in their screen order. Any other
+     * MultiItemEntity is skipped, so [other item, herb A, herb B] yields two rows.
+     */
+    private static List<ChinesePrescriptionBean> pickHerbRows(List<MultiItemEntity> prescripts) {
+        List<ChinesePrescriptionBean> herbs = new ArrayList<>();
+        for (MultiItemEntity entity : prescripts) {
+            if (entity instanceof ChinesePrescriptionBean) {
+                herbs.add((ChinesePrescriptionBean) entity);
+            }
+        }
+        return herbs;
+    }
+
+    /**
+     * Row format shared by the prescription submit and the common prescription save.
+     */
+    private static String toPrescriptJson(List<ChinesePrescriptionBean> herbs) {
+        List<AddChinesePrescriptionParameter> rows = new ArrayList<>();
+        for (ChinesePrescriptionBean bean : herbs) {
+            rows.add(new AddChinesePrescriptionParameter(bean.getId(), bean.getNumber(), bean.getUsage(), bean.getAutograph()));
+        }
+        return toDrugJson(rows);
+    }
+
+    /**
+     * Row format of the stock query. Unlike the submit and save rows, each row here also carries
+     * the drug name and the getDangl value.
+     */
+    private static String toStockQueryJson(List<ChinesePrescriptionBean> herbs) {
+        List<ChinesedrugQuerydrugParameter> rows = new ArrayList<>();
+        for (ChinesePrescriptionBean bean : herbs) {
+            rows.add(new ChinesedrugQuerydrugParameter(bean.getId(), bean.getName(), bean.getNumber(), bean.getUsage(), bean.getAutograph(), bean.getDangl()));
+        }
+        return toDrugJson(rows);
+    }
+
+    /**
+     * The rows are serialised, reparsed into a JSONArray and serialised again, so the request field
+     * holds one string such as [{...},{...}]. The reparse is kept because it may decide the key
+     * order of the text that is sent.
+     */
+    private static String toDrugJson(List<?> rows) {
+        return JSONArray.parseArray(JSON.toJSONString(rows)).toJSONString();
+    }
+
     @Override
     public void prescriptOrderPrescriptadd(String prescript_id, String drug_type, String pharmacy_id, String dosage_id, double express_fee, List<MultiItemEntity> prescripts) {
         HashMap<String, Object> map = new HashMap<>();
@@ -115,24 +161,14 @@
         map.put("pharmacy_id", pharmacy_id);
         map.put("dosage_id", dosage_id);
         map.put("express_fee", express_fee);
-        List<AddChinesePrescriptionParameter> list = new ArrayList<>();
-        // Only ChinesePrescriptionBean rows count and any other MultiItemEntity is skipped, so a
-        // list of [other item, herb A, herb B] yields two parameters.
-        for (MultiItemEntity entity : prescripts) {
-            if (entity instanceof ChinesePrescriptionBean) {
-                ChinesePrescriptionBean bean = (ChinesePrescriptionBean) entity;
-                list.add(new AddChinesePrescriptionParameter(bean.getId(),bean.getNumber(),bean.getUsage(), bean.getAutograph()));
-            }
-        }
+        List<ChinesePrescriptionBean> herbs = pickHerbRows(prescripts);
         // With no herb rows the user sees a toast and no request is sent, so
         // callBack.prescriptOrderPrescriptadd is not reached.
-        if(list.size() == 0){
+        if (herbs.isEmpty()) {
             ToastUtils.show("需要添加处方药材");
             return;
         }
-        // The list is serialised, reparsed into a JSONArray and serialised again, so the field
-        // holds one string such as [{...},{...}] rather than nested map entries.
-        map.put("prescript_drug", JSONArray.parseArray(JSON.toJSONString(list)).toJSONString());
+        map.put("prescript_drug", toPrescriptJson(herbs));
         addNormal(HttpRequest.getApiService().prescriptOrderPrescriptadd(map), new RequestCallBack<PrescriptOrderPrescriptBean>() {
             @Override
             public void onSuccess(PrescriptOrderPrescriptBean prescriptOrderPrescriptBean) {
@@ -154,20 +190,14 @@
         // as in prescriptOrderPrescriptadd.
         map.put("drug_type", 1);
         map.put("comminly_name", comminly_name);
-        List<AddChinesePrescriptionParameter> list = new ArrayList<>();
-        for (MultiItemEntity entity : prescripts) {
-            if (entity instanceof ChinesePrescriptionBean) {
-                ChinesePrescriptionBean bean = (ChinesePrescriptionBean) entity;
-                list.add(new AddChinesePrescriptionParameter(bean.getId(), bean.getNumber(),bean.getUsage(),bean.getAutograph()));
-            }
-        }
-        // Same empty-list guard as the prescription submit; here the rows go under drug_json
-        // instead of prescript_drug.
-        if(list.size() == 0){
+        List<ChinesePrescriptionBean> herbs = pickHerbRows(prescripts);
+        // Same empty-list guard and row format as the prescription submit; here the rows go under
+        // drug_json instead of prescript_drug.
+        if (herbs.isEmpty()) {
             ToastUtils.show("需要添加处方药材");
             return;
         }
-        map.put("drug_json", JSONArray.parseArray(JSON.toJSONString(list)).toJSONString());
+        map.put("drug_json", toPrescriptJson(herbs));
         addNormal(HttpRequest.getApiService().chinesedrugCommonlyadd(map), new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -187,39 +217,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pharmacy_id", pharmacy_id);
         map.put("drug_type", 1);
-        // Unlike the submit and save requests, each row here also carries the drug name and the
-        // getDangl value.
-        List<ChinesedrugQuerydrugParameter> list = new ArrayList<>();
-        for (MultiItemEntity entity : prescripts) {
-            if (entity instanceof ChinesePrescriptionBean) {
-                ChinesePrescriptionBean bean = (ChinesePrescriptionBean) entity;
-                list.add(new ChinesedrugQuerydrugParameter(bean.getId(), bean.getName(),bean.getNumber(),bean.getUsage(),bean.getAutograph(),bean.getDangl()));
-            }
-        }
+        List<ChinesePrescriptionBean> herbs = pickHerbRows(prescripts);
         // An empty list returns silently: no toast, no request and no chinesedrugQuerydrugSucc
         // call.
-        if (list.size() == 0) {
-           return;
-        }
-        map.put("drug_json", JSONArray.parseArray(JSON.toJSONString(list)).toJSONString());
+        if (herbs.isEmpty()) {
+            return;
+        }
+        map.put("drug_json", toStockQueryJson(herbs));
         // addProgress also receives mContext, the only request in this class that does.
         addProgress(HttpRequest.getApiService().chinesedrugQuerydrug(map), new RequestCallBack<StockBean>() {
             @Override
             public void onSuccess(StockBean stockBean) {
-                // A fresh list, separate from the request list of the same name, rebuilt from the
-                // server rows in their returned order.
-                List<MultiItemEntity> list = new ArrayList<>();
-                for (DrugUsageBean bean : stockBean.getList()) {
-                    ChinesePrescriptionBean chinesePrescriptionBean = new ChinesePrescriptionBean(bean.getId(), bean.getName(), bean.getNumber(), bean.getRetail_price());
-                    chinesePrescriptionBean.setStock_num(bean.getStock_num());
-                    chinesePrescriptionBean.setUnit(bean.getUnit());
-                    chinesePrescriptionBean.setUsage(bean.getUsage());
-                    // The server's sigin field fills autograph, the same bean field that is sent
-                    // out in drug_json.
-                    chinesePrescriptionBean.setAutograph(bean.getSigin());
-                    chinesePrescriptionBean.setWeight(bean.getWeight());
-                    list.add(chinesePrescriptionBean);
-                }
+                List<MultiItemEntity> list = toStockItems(stockBean);
                 // modifyPharmacy is not read here; it is passed back to the view unchanged
                 // together with the rebuilt list.
                 if (callBack != null)
@@ -232,4 +241,24 @@
             }
         }, mContext);
     }
+
+    /**
+     * Rebuilds the view's items from the server's stock rows, in their returned order. The list is
+     * always a fresh one; the rows that were sent in the request are not touched.
+     */
+    private static List<MultiItemEntity> toStockItems(StockBean stockBean) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (DrugUsageBean bean : stockBean.getList()) {
+            ChinesePrescriptionBean item = new ChinesePrescriptionBean(bean.getId(), bean.getName(), bean.getNumber(), bean.getRetail_price());
+            item.setStock_num(bean.getStock_num());
+            item.setUnit(bean.getUnit());
+            item.setUsage(bean.getUsage());
+            // The server's sigin field fills autograph, the same bean field that is sent out in
+            // drug_json.
+            item.setAutograph(bean.getSigin());
+            item.setWeight(bean.getWeight());
+            items.add(item);
+        }
+        return items;
+    }
 }
